The saved-activities list shows each session as a line with its local start time of day, its duration and its activity name. There is no date in it. A run saved this morning and one saved at the same time last week look identical, so a user picking a session to resume or inspect cannot tell them apart. The lines should say which day a session began, but stay as short as they are now for sessions started today. The stored file format, the order of the lines and the index each line maps to should not change.

Each display line is built in getListViewStringForSavedActivity. It joins the output of getStartTime with the duration from returnTimeCovered and the activity's display name. getStartTime rewrites the stored timestamp by turning T and Z into spaces. It parses the result with a GMT-based "MM/dd/yyyy HH:mm:ss Z" pattern and formats it with "hh:mm a ". That pattern has only hours, minutes and the AM/PM marker. The parsed Date holds the full day, but it is thrown away. A list of sessions spread over several days therefore gives lines that differ only by clock time, duration and name. Two runs of similar length at the same hour give the same text.

Here is a concrete case. A session has a 09:05 AM local start, 3725 seconds exercised and display name Run. Today it gives "09:05 AM 1h 2m of Run" whether it started today, yesterday or months ago. After the change it still gives "09:05 AM 1h 2m of Run" if it started today. If it started yesterday it gives "Yesterday 09:05 AM 1h 2m of Run". If it started on 4 March of the current year it gives "Mar 04 09:05 AM 1h 2m of Run", assuming an English default locale. A start in an earlier year gets the year as well, for example "Mar 04 2023 09:05 AM 1h 2m of Run".

The label is only a display matter, so the natural place for it is getStartTime. That method already has the parsed Date in hand. I split its single format call so the Date is kept in a local. The line then becomes a day label followed by the same timeFormat output as before. Because the label comes first and ends in a space, the trailing space in "hh:mm a " still separates the time from the duration. The rest of the line keeps its shape.

The day label comes from a new private helper. It puts the Date into a Calendar in the device's default zone and compares it with the current day. If the year and the day of the year both match, the label is empty, so today's lines stay exactly as they are now. If they match the day before, the label is "Yesterday ". Any other day within the current year gets "MMM dd ". Older sessions get "MMM dd yyyy ". The same-day check sits in a second small helper because it is used twice. I compute yesterday by cloning the current Calendar and adding minus one to DAY_OF_YEAR. That rolls over correctly across a year boundary, so a session from 31 December still reads "Yesterday" on 1 January.

I thought about always printing a full date. That would make every line longer, including the common case of checking today's sessions, and would change text that works well today. I also thought about relative phrases such as "3 days ago". Those blur once sessions are more than a few days old, and an exact date is easier to match against what the user remembers. A date with the year only when it differs is a middle ground that fits a single list line.

The current day has to be read somewhere. If each line read the clock itself, a list built across midnight could label some sessions against one day and some against the next. So returnListViewStringsForSavedActivities takes a single Calendar.getInstance() before its loop and passes it down through getListViewStringForSavedActivity into getStartTime. Both of those methods are private, so changing their parameter lists affects no other class. The public method keeps its name, its return type and its one-to-one mapping from list position to savedActivitiesList position. The loop still walks the list in the same order. A position the user taps still goes straight to getActivity or getAndRemoveActivity as before.

The parse-failure path stays as it is. When dateFormat.parse throws, the catch still logs and the method returns the rewritten timestamp text. No day label is prepended, because there is no Date to derive one from. That keeps the fallback unchanged for any stored value that never parsed.

Time zones need care. The parsing format stays pinned to GMT, as it is now, because the stored timestamps are parsed that way. The time-of-day format stays on TimeZone.getDefault(). The day comparison and the day format must use the same default zone as the time of day. Otherwise a session started at 00:30 local time could be printed with the previous day's date next to a 12:30 AM time. Calendar.getInstance() and the new SimpleDateFormat both use the default zone, and I still set it explicitly on the day format to mirror how timeFormat is set up. A session whose start lies on a later day, for example after a clock adjustment, is neither today nor yesterday, so it simply gets its date printed. That is honest and harmless.

The format patterns use the default locale, as timeFormat already does, so month names follow the device language just as AM/PM markers already do. The literal "Yesterday " is English. Nearby messages in the class are plain English strings as well, so the new label sits with them in the same style.

The header comment of the class and the comment on getListViewStringForSavedActivity both describe the line as local start time, duration and name, and the latter gives a worked example. Both would become incomplete, so I update them to mention the day label and add the older-date example. The comment on returnListViewStringsForSavedActivities gains a sentence about the single reading of the current day. The imports need java.util.Calendar and java.util.Date. Nothing is written to the config file differently. getJsonStringForCrashedActivity, the constructor and loadSessionsListFromJson are untouched, so saved data from older runs loads exactly as before.

A caller will notice only one thing. The strings returned by returnListViewStringsForSavedActivities for sessions not started today now begin with "Yesterday " or a date. The count from returnNoOfListViewStringsForSavedActivities and the session lookup by index do not change. The config file probably hands these strings to an adapter in the controller, which should not care about their content.

A test should pin four things. A session started today yields the same string as now. A session started yesterday is prefixed with "Yesterday ". A session earlier in the current year gets "MMM dd " with no year. A session from a previous year includes the year. It should also check the year rollover, with 31 December read as yesterday on 1 January, and a start at 00:30 local time being labelled with its local day rather than the GMT day. A stored timestamp that fails to parse should still come back as the rewritten text without any label. Because the current day is taken from the clock in the public method, such tests need sessions whose stored start times are built relative to the real current time.

@@ -5,7 +5,8 @@
  * getJsonStringForCrashedActivity writes them back under the same keys, so the read and write
  * sides must stay in step. saveActivityInProgress copies live values out of an ExerciseData, and
  * loadActivityInProgress pushes the stored values back into one. The list-view helpers turn each
- * saved session into a display line of local start time, duration and activity name.
+ * saved session into a display line of local start day and time, duration and activity name, with
+ * the day left out for sessions that started today.
  */
 package com.zaltato.client.android.entities;
 
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -313,14 +316,16 @@
 
     /**
      * Element i of the result describes savedActivitiesList element i, so a list position can be
-     * passed straight to getActivity or getAndRemoveActivity.
+     * passed straight to getActivity or getAndRemoveActivity. The current day is read once, so
+     * every line of one call is labelled against the same today even across midnight.
      */
     public String[] returnListViewStringsForSavedActivities() {
         String[] list = new String[savedActivitiesList.size()];
+        Calendar now = Calendar.getInstance();
 
         for (int activityIndex = 0; activityIndex < savedActivitiesList.size(); activityIndex++) {
 
-            list[activityIndex] = getListViewStringForSavedActivity(savedActivitiesList.get(activityIndex));
+            list[activityIndex] = getListViewStringForSavedActivity(savedActivitiesList.get(activityIndex), now);
         }
 
         return list;
@@ -434,12 +439,14 @@
 
     /**
      * The trailing space in the time pattern separates the time from the duration. For example, a
-     * 09:05 AM local start, 3725 seconds and display name Run give "09:05 AM 1h 2m of Run".
-     */
-    private String getListViewStringForSavedActivity(ExerciseSession exerciseSession) {
+     * 09:05 AM local start today, 3725 seconds and display name Run give "09:05 AM 1h 2m of Run";
+     * the same session started yesterday gives "Yesterday 09:05 AM 1h 2m of Run", and one started
+     * on 4 March of the current year gives "Mar 04 09:05 AM 1h 2m of Run".
+     */
+    private String getListViewStringForSavedActivity(ExerciseSession exerciseSession, Calendar now) {
         String listViewString = "";
 
-        listViewString += getStartTime(exerciseSession.startTime);
+        listViewString += getStartTime(exerciseSession.startTime, now);
         listViewString += returnTimeCovered(exerciseSession.secondsExercised) + " of " + exerciseSession.exerciseDisplayActivity;
 
         return listViewString;
@@ -447,10 +454,11 @@
 
     /**
      * The stored timestamp has T and Z replaced by spaces, is parsed with a GMT-based pattern, and
-     * is then formatted as hours and minutes in the device's default zone. On a parse failure the
-     * error is logged and the rewritten text is returned as it is.
-     */
-    private String getStartTime(String exerciseSessionStartTime) {
+     * is then formatted as hours and minutes in the device's default zone, preceded by the start
+     * day label. On a parse failure the error is logged and the rewritten text is returned as it
+     * is, without a day label.
+     */
+    private String getStartTime(String exerciseSessionStartTime, Calendar now) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a ");
@@ -458,7 +466,8 @@
         String formatedTime = exerciseSessionStartTime.replace("T", " ");
         formatedTime = formatedTime.replace("Z", " ");
         try {
-            formatedTime = timeFormat.format(dateFormat.parse(formatedTime));
+            Date startDate = dateFormat.parse(formatedTime);
+            formatedTime = getStartDayLabel(startDate, now) + timeFormat.format(startDate);
         } catch (ParseException e) {
             Log.e("Saved Activity Controller", "" + e.getMessage());
         }
@@ -503,4 +512,37 @@
         return duration.toString();
     }
 
+    /**
+     * Day label for a start in the device's default zone: empty for today, "Yesterday " for the
+     * day before, "MMM dd " for other days of the current year and "MMM dd yyyy " otherwise. Each
+     * label ends in a space so the time can follow it directly.
+     */
+    private String getStartDayLabel(Date startDate, Calendar now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        if (isSameDay(startDay, now)) {
+            return "";
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(startDay, yesterday)) {
+            return "Yesterday ";
+        }
+
+        final SimpleDateFormat dayFormat;
+        if (startDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dayFormat = new SimpleDateFormat("MMM dd ");
+        } else {
+            dayFormat = new SimpleDateFormat("MMM dd yyyy ");
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(startDate);
+    }
+
+    private boolean isSameDay(Calendar firstDay, Calendar secondDay) {
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
